Naming the same device twice in --devices passes validation even when shard options or --mutate hand out work per listed device, so one device would get two shares. Reject such runs with a message naming the repeated devices. Other runs and existing error messages must stay as they are.

Today validate runs three groups of checks: devices, then mutation and mocks, then preset and scenario. None of them asks whether the entries in deviceSerials are distinct. With shard options and --devices emulator-5554,emulator-5556,emulator-5554, validation returns normally and the run goes ahead with three entries for two devices. Whatever hands out the work downstream probably treats each entry as its own device, so emulator-5554 would be given two shares at once.

The command line parser passes its finished options through validate before returning them, so a failure here reaches the user before any device is touched. Quietly dropping the repeat would be the alternative, but this object only reads the options, and a repeated serial is more likely a typo for another device than a harmless extra. I prefer to fail and name the serial. With the input above, counting gives emulator-5554 two and emulator-5556 one, so the message names emulator-5554 only. If several serials repeat, all of them are named, separated by commas.

The rule applies only when shardMode or mutation is set. A plain run with a repeated serial shares nothing out under these options, so it keeps passing. Placement matters too, because only the first failing check is reported. If the new check sat among the device checks, a command that also breaks a mutation or preset rule would start reporting something different. Running it last keeps every message that appears today, and the summary at the top of the source has to mention the extra step.

Serials are compared exactly, so two spellings that differ in case count as different devices. It still has to be checked whether the parser trims entries around the commas. Tests should pin down a repeat with a shard mode, a repeat with --mutate, distinct serials passing in both, a repeat passing without either, and a command that breaks an older rule as well and still gets the older message.

@@ -1,9 +1,9 @@
 /*
  * Cross-checks a fully parsed CliOptions and throws CliArgumentException, with the usage text, at
  * the first contradiction it finds; if every check passes it returns normally. Device checks run
- * first, then mutation and mock checks, then preset and scenario checks. When several rules are
- * broken, only the first failing check's message is reported. The checks only read the options and
- * never change them.
+ * first, then mutation and mock checks, then preset and scenario checks, and last the check that
+ * shared work names each device once. When several rules are broken, only the first failing check's
+ * message is reported. The checks only read the options and never change them.
  */
 package app.zephyr
 
@@ -15,6 +15,20 @@
         validateDevices(options)
         validateMutate(options)
         validatePreset(options)
+        validateDistinctDevices(options)
+    }
+
+    private fun validateDistinctDevices(options: CliOptions) {
+        // Only shard options and `--mutate` share work between the listed devices; any other run
+        // may repeat a serial.
+        if (options.shardMode == null && options.mutation == null) return
+        val repeated = options.deviceSerials.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            fail(
+                "--devices lists ${repeated.joinToString(", ")} more than once: " +
+                    "shard options and --mutate need each device named once.",
+            )
+        }
     }
 
     private fun validatePreset(options: CliOptions) {
